DepartmentManagementPresenterImpl writes out a full anonymous HTTP listener in each of its four methods. The listeners differ only in the entity type and in the view callback they trigger. The rule that the view is told of a result only while it is attached is therefore repeated four times, and the one line that matters in each method is buried in boilerplate. Please state that rule once per kind of listener, so that each method shows just its model call and its view callback. Requests, callbacks and behaviour with a detached view must stay exactly as they are.

Each of the four methods makes one model call and passes it an anonymous listener. getAllDepartments and getSorts subclass OnHttpEntitysListener and override onSucceed, while setUserDepartment and setClientCatalog subclass OnHttpSuccessListener(true) and override onSuccess. Every override has a single statement, mView?. followed by one view callback. Within each pair, only the callback and, for the loading methods, the entity type really vary.

The cost is that the delivery rule has no single home. Whether a result reaches the view is decided by the ?. in four separate overrides, and the true passed to OnHttpSuccessListener is repeated in two. A fifth request would be written by copying one of these blocks, and a slip in the copy would be easy to overlook. I want one private function per listener kind, with each method passing only the callback that belongs to it.

I keep two helpers because the two base classes have different overrides: onSucceed receives a list, whereas onSuccess receives a nullable String that neither write method uses. Merging them would need a common shape that these classes do not offer here. Each helper takes a function with DepartmentManagementContract.View as its receiver, so a call site reads as entitysListener<DepartmentEntity> { onShowDepartments(it) } or successListener { onSetUpClientCatalogSuccess() }. The null check stays inside the helper, and the call site never handles a nullable view.

The generic type needs care. Today each loading listener is an anonymous subclass of OnHttpEntitysListener with a concrete argument, such as OnHttpEntitysListener<ConstantEntity>, and that argument is recorded in the class's generic superclass. The base class probably needs the entity type to parse the response, and reading it by reflection from the superclass is a common way to do that; I would have to check whether it does. An ordinary generic function would create one shared subclass whose argument is only a type variable, which would break such a lookup at runtime without any compile error. I therefore make entitysListener inline with a reified T, so the anonymous class is generated at each call site with the concrete entity type. The function parameter has to be crossinline because it is called from inside that object. The success helper has no type parameter, so it can be an ordinary function.

The moment at which mView is read must not move either. The present code reads it when the response arrives, not when the request starts. If the helper captured the view in advance, a response arriving after the view is detached would still reach the old screen. Both helpers therefore evaluate mView inside the override, so the check still happens at response time.

Take getSorts(0, 3) with a response of two ConstantEntity items. Under the present lines, constantModel.getGroup receives 0 and 3, and onSucceed calls onShowSorts with that two-item list if mView is set, or does nothing if mView is null. Under the new lines, getGroup receives the same 0 and 3, and the helper's onSucceed passes the same list to onShowSorts under the same condition. Likewise, setUserDepartment("12,15", 4) still forwards the string unchanged together with 4, still uses a listener built with true, and on success calls onSetUpUserDepartmentSuccess once.

Callers need no adjustment. DepartmentActivity creates the presenter with no arguments and uses it as its presenter type, and neither the constructor nor any overridden signature changes. Both helpers are private, so nothing new is offered to other classes. The explicit type arguments at the two loading calls keep the entity type readable where the request is made.

A test should pin down the pairing of request and callback, since swapping the two success callbacks would still compile. For each method it should check that a successful response triggers exactly its own callback, and that a response arriving while mView is null triggers none. For the loading methods it is also worth asserting that the listener's generic superclass still carries DepartmentEntity or ConstantEntity, because losing that argument is another regression the compiler would not catch.

@@ -26,21 +26,13 @@
     private val contactsModel: ContactsModel = ContactsModel()
 
     override fun getAllDepartments() {
-        mModel.getAllDepartments(object : OnHttpEntitysListener<DepartmentEntity>() {
-            override fun onSucceed(tag: Any?, list: List<DepartmentEntity>) {
-                mView?.onShowDepartments(list)
-            }
-        })
+        mModel.getAllDepartments(entitysListener<DepartmentEntity> { onShowDepartments(it) })
     }
 
     override fun getSorts(parent: Int, type: Int) {
         // Sorts come from ConstantModel.getGroup, keyed by a parent id and a type, so different
         // option groups are fetched by changing those two numbers.
-        constantModel.getGroup(parent, type, object : OnHttpEntitysListener<ConstantEntity>() {
-            override fun onSucceed(tag: Any?, list: List<ConstantEntity>) {
-                mView?.onShowSorts(list)
-            }
-        })
+        constantModel.getGroup(parent, type, entitysListener<ConstantEntity> { onShowSorts(it) })
     }
 
     /**
@@ -49,21 +41,32 @@
     override fun setUserDepartment(users: String, department: Int) {
         // users is one String holding whatever id list the caller built. It is forwarded as is,
         // together with the single department id.
-        contactsModel.setUserDepartment(users, department, object : OnHttpSuccessListener(true) {
-            override fun onSuccess(tag: Any?, data: String?) {
-                mView?.onSetUpUserDepartmentSuccess()
-            }
-        })
+        contactsModel.setUserDepartment(users, department, successListener { onSetUpUserDepartmentSuccess() })
     }
 
     /**
      * 设置客户的分类
      */
     override fun setClientCatalog(clients: String, catalog: Int) {
-        clientModel.setClientCatalog(clients, catalog, object : OnHttpSuccessListener(true) {
-            override fun onSuccess(tag: Any?, data: String?) {
-                mView?.onSetUpClientCatalogSuccess()
-            }
-        })
+        clientModel.setClientCatalog(clients, catalog, successListener { onSetUpClientCatalogSuccess() })
+    }
+
+    // Hands a loaded list to the view, if one is attached when the response arrives.
+    // T is reified so that each listener class keeps its concrete entity type.
+    private inline fun <reified T : Any> entitysListener(
+            crossinline deliver: DepartmentManagementContract.View.(List<T>) -> Unit
+    ): OnHttpEntitysListener<T> = object : OnHttpEntitysListener<T>() {
+        override fun onSucceed(tag: Any?, list: List<T>) {
+            mView?.deliver(list)
+        }
+    }
+
+    // Reports a finished write to the view, if one is attached when the response arrives.
+    private fun successListener(
+            deliver: DepartmentManagementContract.View.() -> Unit
+    ): OnHttpSuccessListener = object : OnHttpSuccessListener(true) {
+        override fun onSuccess(tag: Any?, data: String?) {
+            mView?.deliver()
+        }
     }
 }
